Every conversion request leaves its working directory on disk for good. Each call creates a new random directory under the conversion path and fills it with the upload and the converter's outputs; the LZMA conversion leaves three files behind. Failed requests leave their directories too, for example after an upload is rejected as not being text. On a busy server this fills the disk with files nobody reads again. Once a request has finished, whether it succeeded or failed, its directory should be removed. Callers must see the same downloads and the same errors as today.

All three conversion methods follow the same pattern. Each draws a fresh UUID and appends it to `ConstantFilePath.FILE_CONVERT_PATH`, creates that directory, and saves the upload into it. It checks that `FileTypeUtil.getType` reports "txt", runs a `CreateObjUtil` conversion into the same directory, and streams the output into the response. Nothing ever removes the directory. The file's header comment says the per-request directory is what keeps concurrent requests apart, because the output names are fixed. The directories are therefore meant to be private to a single request and are useless once the response is done, yet they pile up.

Take an upload named "points.txt" sent to `convertTxtToModeldata`. Today that request leaves `<uuid>/points.txt` and `<uuid>/vision.modeldata` under the base path. Sent to `convertTxtToLzma`, it leaves `<uuid>/points.txt`, `<uuid>/dacf7dfa24ae47fab8fcebfe4dc41ab9_50k.dam` and `<uuid>/dacf7dfa24ae47fab8fcebfe4dc41ab9_50k.dam.lzma`. Rejected requests leak as well. An image upload fails the type check and throws the 7007 error, but the directory with the saved upload is still left behind. Once the new code is in place, every one of those directories is gone when the method returns or throws. The caller still gets the same download, or the same 7007 or 8005 exception.

The cleanup has to run on every exit. That means the normal return from inside the streaming try block, the three or four `throw new BusinessException` sites, the 8005 throw after a failed copy, and any exception from `transferTo` or the converter. Deleting the directory at each of those exits would mean five or so copies per method, and any new exit added later could easily miss one. A `finally` is the natural fit. Wrapping each existing method body in try/finally in place would force me to re-indent roughly forty lines per method just to add one clause, and that buries the real work in noise.

So I split each public method in two. The public `@Override` method keeps its exact signature, so the `IFileConvertService` contract and every caller stay the same. It now computes the UUID and the path, moving the three existing lines unchanged, including the remark that `FILE_CONVERT_PATH` must end with a separator. It then calls a private method that holds the old body unchanged, passing `path` in, and deletes the directory in a `finally`. The private methods get a "do" prefix, `doConvertTxtToModeldata` and its siblings, so they are not mistaken for the interface methods. The fixed file-name constants move into the private bodies, where they are actually used.

The deletion itself goes into one private helper built on hutool's `FileUtil.del`, since the class already uses `FileUtil` for its existence checks and for opening the output stream. The helper must never throw. If it threw from the `finally`, it would replace the exception the caller is meant to see. A 7007 for a bad file type would then turn into an I/O error, which breaks the rule that callers see the same errors as today. So the helper catches any exception and logs it at error level, in the same style as the existing "文件流输出失败" message. If `del` merely reports `false`, the helper logs a warning. Either way the request outcome is unaffected, and at worst a directory survives exactly as it does today.

Timing matters for the success path. In the existing bodies, the streaming happens in a try-with-resources that closes both streams before the `return` takes effect. So by the time control reaches the outer `finally`, the output file is no longer open and the response has been fully copied. That matters on platforms that refuse to delete open files. Nothing in the LZMA path needs the dam file after `convertDamToLzmaByAbsolutePath` returns, because the existence check and the stream both come before the method exits. The converters are probably synchronous, since the existence checks that follow them already depend on their output being present. If one of them ever ran in the background, deleting afterwards could race it, and that still needs checking in `CreateObjUtil`.

I also want the deletion to be safe against removing too much. The path is always `FILE_CONVERT_PATH` followed by a non-empty UUID string, so it can never equal the base path itself. Even if the base path lacks a trailing separator, the target is a sibling entry whose name carries the UUID, and that entry belongs to this request alone. Deleting it recursively touches only what this request created. If the directory never got created, for instance because `mkdirs` failed and `transferTo` threw, hutool treats a missing path as already deleted, so no spurious warning is logged.

Some things I considered and rejected. `File.deleteOnExit` only acts at JVM shutdown and does not handle non-empty directories, so it would not stop growth on a long-running server. A scheduled sweeper of old directories would work, but it needs an age threshold and a place to run, and it would be a second component to get right. Tying cleanup to the request that created the directory is simpler and exact.

The header comment currently describes the lifecycle as save, check, convert, copy. I extend it with one sentence saying the UUID directory is deleted once the response is written or the request fails. Otherwise the documented behaviour would be incomplete. The other inline comments stay true in their new positions, including the one explaining why the parent directory is created.

A test should pin down four cases. First, after a successful call to each of the three methods, the UUID directory no longer exists and the response body matches the converted file. Second, after a non-text upload, `BusinessException` with 7007 is still thrown and the directory is gone. Third, when a converter produces nothing, 8005 is still thrown and the directory is gone. Fourth, with deletion made to fail, the original exception or the normal response still reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * that the detected type is "txt", runs the converter so it writes its output beside the upload,
  * checks that the output exists and copies it to the response. Output names are fixed, so the
  * per-request UUID directory is what keeps concurrent requests apart. The LZMA variant chains two
- * steps: txt to dam, then dam to a compressed file.
+ * steps: txt to dam, then dam to a compressed file. Once the response has been written, or the
+ * request has failed, the whole UUID directory is deleted so converted files do not pile up.
  */
 package com.evronex.scene.service.impl;
 
@@ -37,12 +38,20 @@
 
     @Override
     public void convertTxtToModeldata(MultipartFile file, HttpServletResponse response) throws Exception{
-        String fileName = "vision.modeldata";
         //存放资源文件路径
         String uuid = UUID.randomUUID().toString();
         // The UUID is appended with no separator, so the directory lands inside the base path only
         // if FILE_CONVERT_PATH ends with a separator.
         String path = ConstantFilePath.FILE_CONVERT_PATH + uuid;
+        try {
+            doConvertTxtToModeldata(file, response, path);
+        } finally {
+            deleteWorkDir(path);
+        }
+    }
+
+    private void doConvertTxtToModeldata(MultipartFile file, HttpServletResponse response, String path) throws Exception{
+        String fileName = "vision.modeldata";
         // FileUtil.getName keeps only the last path component of the client's file name, so
         // "dir/points.txt" is saved as "points.txt" inside the UUID directory.
         String srcPath = path + File.separator + FileUtil.getName(file.getOriginalFilename());
@@ -89,11 +98,19 @@
 
     @Override
     public void convertTxtToDam(MultipartFile file, HttpServletResponse response) throws Exception{
-        // Fixed output name for the dam file; the same name is reused by convertTxtToLzma.
-        String fileName = "dacf7dfa24ae47fab8fcebfe4dc41ab9_50k.dam";
         //存放资源文件路径
         String uuid = UUID.randomUUID().toString();
         String path = ConstantFilePath.FILE_CONVERT_PATH + uuid;
+        try {
+            doConvertTxtToDam(file, response, path);
+        } finally {
+            deleteWorkDir(path);
+        }
+    }
+
+    private void doConvertTxtToDam(MultipartFile file, HttpServletResponse response, String path) throws Exception{
+        // Fixed output name for the dam file; the same name is reused by convertTxtToLzma.
+        String fileName = "dacf7dfa24ae47fab8fcebfe4dc41ab9_50k.dam";
         String srcPath = path + File.separator + FileUtil.getName(file.getOriginalFilename());
         String targetPath = path + File.separator + fileName;
 
@@ -130,13 +147,21 @@
 
     @Override
     public void convertTxtToLzma(MultipartFile file, HttpServletResponse response) throws Exception{
+        //存放资源文件路径
+        String uuid = UUID.randomUUID().toString();
+        String path = ConstantFilePath.FILE_CONVERT_PATH + uuid;
+        try {
+            doConvertTxtToLzma(file, response, path);
+        } finally {
+            deleteWorkDir(path);
+        }
+    }
+
+    private void doConvertTxtToLzma(MultipartFile file, HttpServletResponse response, String path) throws Exception{
         String damFileName = "dacf7dfa24ae47fab8fcebfe4dc41ab9_50k.dam";
         // The compressed file is expected at the dam name plus ".lzma", e.g. "<uuid>/X.dam"
         // becomes "<uuid>/X.dam.lzma".
         String lzmaFileName = damFileName + ".lzma";
-        //存放资源文件路径
-        String uuid = UUID.randomUUID().toString();
-        String path = ConstantFilePath.FILE_CONVERT_PATH + uuid;
         String srcPath = path + File.separator + FileUtil.getName(file.getOriginalFilename());
         String damFilePath = path + File.separator + damFileName;
         String lzmaFilePath = path + File.separator + lzmaFileName;
@@ -180,4 +205,18 @@
         }
         throw new BusinessException(ErrorCode.FAILURE_CODE_8005);
     }
+
+    /**
+     * Removes a request's UUID working directory with everything in it. Never throws, so that a
+     * failed cleanup cannot replace the response or the exception the caller is meant to get.
+     */
+    private void deleteWorkDir(String path) {
+        try {
+            if (!FileUtil.del(path)) {
+                log.warn("工作目录删除失败,目录路径: " + path);
+            }
+        } catch (Exception e) {
+            log.error("工作目录删除失败,目录路径: " + path, e);
+        }
+    }
 }
